On the driver statistics screen, loading further pages reads whatever the filter fields say at that moment. If someone changes a date, the department or the driver without searching again, the next page comes from different conditions and is appended to the old rows. Statistics and trips can even end up in one list. A late answer of one kind can also land after the user has switched to the other. Further pages should continue the search whose rows are on screen, also when a newer search failed. Changed filters should count from the next first page on.

The method requestStatistics serves two purposes at once. It starts a search at page 0, and it fetches the following pages, because the page listener calls it with the position it wants. In both cases it reads beginDate and endDate from the views and takes deptId and trackDriverId from the fields at the moment of the call. That is right for a first page. For a later page it is wrong, because the filters may have moved on since the rows on screen were loaded.

The result side makes this visible. uiSuccess clears the adapter only when pageNo is 0, and otherwise appends whatever arrives. So the list is only as consistent as the conditions behind each page, and nothing at present ties those conditions together. The result looks like an ordinary list, which is the worst part: a reader comparing drivers has no hint that the upper rows and the lower rows cover different periods.

Take all drivers with the range 2024-03-01 to 2024-03-31. Page 0 loads, then the user sets the begin date to 2024-02-01 but does not search, and scrolls on. With the present lines page 1 is requested with 2024-02-01 as its start and its rows are appended to the March rows. With the new behaviour page 1 is still requested from 2024-03-01, and February only comes in when page 0 is requested again.

The driver filter is worse. Suppose trackDriverId is empty when page 0 loads and becomes "7" afterwards. Today page 1 goes down the else branch, asks for driverTrackList, and trip records are added below per-driver statistics. They are not even the same type of row. Once the conditions are kept, the second page remains a driverStatistics request, because the choice of request depends on the remembered driver and no longer on the live field.

I therefore want to treat the four conditions as one immutable value: department, driver, begin and end. Four loose fields would do the same job, but they would have to be copied together in two places, and forgetting one would bring the bug back in a smaller form. The value can also answer which request it belongs to, so the request name and the test for all drivers are defined in one spot and used by both the sending and the receiving code.

Remembering the conditions only when page 0 is requested is not quite enough. uiSuccess is where the old rows are cleared, so if a new search fails, the old rows remain on screen while the remembered conditions already describe the new search. A following page would then mix the two again. So I keep two references: query for the latest request, and shownQuery for the rows actually in the list. shownQuery moves only once an answer is accepted, and later pages use it.

There is one awkward start case: a later page asked for before any answer has been accepted, so that shownQuery is still null. The fields on screen are then the only conditions available, so they are used, which is what happens today. Page 0 always takes the current fields, whoever asks for it, so the search and any refresh that starts at page 0 keep picking up changed filters. The signature of requestStatistics stays as it is, and the page listener needs no change.

Late answers belong to the same problem. Today uiSuccess looks at the thread name only to pick a cast, so a statistics answer that arrives after a trip search has filled the list clears it, pageNo still being 0, and puts statistics there. Comparing the name with the one the latest query expects lets me drop such an answer before anything is cleared. uiFinish is separate and still calls stopLoading, so dropping an answer there should not leave the container loading.

This check has a limit that I accept. Two overlapping requests of the same kind carry the same name and cannot be told apart this way. Making the names unique would separate them, but the base class probably uses those names for its progress message, and I would have to check that first. The progress message probably also makes such an overlap rare. I prefer to leave the names exactly as they are and not to claim more than the check delivers.

Tests should pin down four things. After a page 0 answer, changing a date, the department or the driver and asking for page 1 must send the original conditions; asking for page 0 must send the new ones. After a failed page 0 with new conditions, page 1 must still belong to the rows on screen. An answer of the other kind must leave the adapter untouched. Finally, a plain search followed by its second page, with no filter touched, must send the same values as before.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * 司机统计：按部门和日期统计每个司机；选中一个司机时列出他的行程
+ * 司机统计：按部门和日期统计每个司机；选中一个司机时列出他的行程。
+ * 改动条件后要重新查询才生效，加载更多时仍按列表原来的条件取数
  */
 public class StatisticsDriverActivity extends BaseActivity implements View.OnClickListener {
 	private TextView deptView, beginDate, endDate;
@@ -43,6 +44,10 @@
 	List<IdleDriverListBean.DriverList> driverList = new ArrayList<IdleDriverListBean.DriverList>();
 	private String deptId;
 	private int pageNo;
+	/** 最近一次请求用的条件 */
+	private StatisticsQuery query;
+	/** 列表里现有数据对应的条件，还没有数据时为 null */
+	private StatisticsQuery shownQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +83,20 @@
 		postRequest("driverListV3", PackagePostData.driverListV3(deptId), IdleDriverListBean.class);
 	}
 
-	/** 全部司机时查统计，选中司机时查他的行程 */
+	/** 全部司机时查统计，选中司机时查他的行程；第一页取界面上的条件，后面的页沿用列表的条件 */
 	public void requestStatistics(int pageNo) {
 		this.pageNo = pageNo;
-		String start = beginDate.getText().toString();
-		String end = endDate.getText().toString();
-		if (TextUtils.isEmpty(trackDriverId)) {
-			showProgressMessage("driverStatistics");
-			postRequest("driverStatistics", PackagePostData.driverStatistics(deptId, pageNo, start, end), DriverStatisticsBean.class);
+		if (pageNo == 0 || shownQuery == null) {
+			query = new StatisticsQuery(deptId, trackDriverId, beginDate.getText().toString(), endDate.getText().toString());
 		} else {
-			showProgressMessage("driverTrackList");
-			postRequest("driverTrackList", PackagePostData.driverTrackList(trackDriverId, pageNo, start, end), DriverTrackListBean.class);
+			query = shownQuery;
+		}
+		String requestName = query.requestName();
+		showProgressMessage(requestName);
+		if (query.isAllDrivers()) {
+			postRequest(requestName, PackagePostData.driverStatistics(query.deptId, pageNo, query.begin, query.end), DriverStatisticsBean.class);
+		} else {
+			postRequest(requestName, PackagePostData.driverTrackList(query.driverId, pageNo, query.begin, query.end), DriverTrackListBean.class);
 		}
 	}
 
@@ -134,10 +142,15 @@
 			driverSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
 			return;
 		}
+		if (!query.requestName().equals(message.threadName)) {
+			// 已经换成另一种查询，丢弃迟到的结果
+			return;
+		}
 		if (pageNo == 0) {
 			recordAdapter.getItems().clear();
 		}
-		if ("driverStatistics".equals(message.threadName)) {
+		shownQuery = query;
+		if (query.isAllDrivers()) {
 			recordAdapter.getItems().addAll(((DriverStatisticsBean) message.responsebean).detail.dataList);
 		} else {
 			recordAdapter.getItems().addAll(((DriverTrackListBean) message.responsebean).detail.dataList);
@@ -156,4 +169,27 @@
 		super.uiFinish(message);
 		pullContainer.stopLoading();
 	}
+
+	/** 一次查询的条件，翻页时保持不变 */
+	private static class StatisticsQuery {
+		final String deptId;
+		final String driverId;
+		final String begin;
+		final String end;
+
+		StatisticsQuery(String deptId, String driverId, String begin, String end) {
+			this.deptId = deptId;
+			this.driverId = driverId;
+			this.begin = begin;
+			this.end = end;
+		}
+
+		boolean isAllDrivers() {
+			return TextUtils.isEmpty(driverId);
+		}
+
+		String requestName() {
+			return isAllDrivers() ? "driverStatistics" : "driverTrackList";
+		}
+	}
 }
